When the account server answers with an HTTP error status such as 400, 403 or 500, the reply body is thrown away. The subscriber only sees a generic I/O error in onError, even when the server put a normal JSON answer with its own code and message in that body, for example an expired phone code. The dialogs therefore cannot show the server's explanation.

Wanted: error replies that carry a proper server answer with a non-zero code reach subscribers as ordinary results. Any other HTTP error still goes to onError, but it now tells the caller which status came back and what body the server sent.

Today request writes the form, then calls conn.getInputStream() and reads it to the end. The comment on that call already states the consequence: for a status like 404 or 500, getInputStream throws, so the reply never reaches parse. The exception passes out of the Callable in post, and fromCallable turns it into onError. The subscriber gets a bare IOException (a FileNotFoundException for 404) and has no access to the body.

This matters for this server because it speaks in JSON answers with a code, a message and data. parse already treats a non-zero or missing code as failure. A backend that reports a validation or rate-limit problem with a 4xx status and a JSON body is common. With the present lines, that message is lost and the dialog can only show a generic network failure. The cause is simply that the status is never looked at and the error stream is never read.

The fix has two halves. First, request must stop relying on getInputStream to throw. I call conn.getResponseCode() first. When the status is 400 or above, I read conn.getErrorStream(); otherwise I read getInputStream as before. getErrorStream can return null when the server sent no body, and in that case the text is the empty string. Because request now has to hand back both the status and the text, it returns a small private holder, Reply, instead of a String. The stream-reading loop, needed twice now, moves into a readAll helper that produces the same UTF-8 text as the old inline loop.

Second, something must decide what an error reply means. A new private method, interpret, sits between request and parse. Below 400, it calls parse on the text exactly as today, so successful calls behave as before, including a JSONException for non-JSON text. From 400 up, it uses the text only if it is a server failure answer: a JSON object whose code is present and not 0. In that case parse builds the ApiResult and the subscriber receives it through onNext. Otherwise interpret throws a new public nested exception, HttpStatusException, which carries the status and the body. It extends IOException, so any handler that treats onError as a network problem keeps working. Callers that care can check for it and read getStatus and getBody.

I considered simply parsing every error body and letting a JSONException go to onError when it is not JSON. That would be wrong in two cases. A proxy or gateway might return a JSON object without a code, say an error object of its own. parse would turn that into code -1 with an empty message, which looks like a server answer but is not one. The second case is worse: an error status with a body whose code is 0 would come out as a success result. A 500 must never read as success. So the test for a usable answer requires code to be present (isNull("code") false) and optInt("code", 0) to be non-zero. A code that is not a number gives 0 and falls to the exception, which is the safe side.

I also considered keeping request's String return and throwing from inside request for error statuses. That would mix the transport with the decision about what counts as an answer. It would also mean parsing the JSON in request, which today only moves bytes. Keeping the decision in interpret lets parse stay untouched: its rules on missing code, missing data and JSON null are unchanged.

Here are concrete values. Suppose the server replies 403 with the body {"code":1002,"message":"code expired"}. Under the present lines, getInputStream throws an IOException, and onError receives it with no trace of 1002 or the message. Under the new lines, the status is 403, the error stream yields that text, code is present and equals 1002, and the subscriber's onNext receives an ApiResult with code 1002, message "code expired" and data "". Now suppose the server replies 502 with an HTML page from a gateway. Today this is an IOException in onError. After the change, new JSONObject on the HTML throws a JSONException, which isFailureAnswer catches and turns into false. onError receives an HttpStatusException with status 502, the message "HTTP 502" and the HTML as its body.

Some edge cases remain. getResponseCode itself throws for a failed connection or a timeout, and that still reaches onError unchanged, as the class comment promises. The ten-second connect and read limits still apply because they are set before the status is asked for. getResponseCode returns -1 when the reply is not valid HTTP, which is below 400, so that case takes the getInputStream path as it does today. Statuses from 300 to 399 that are not followed also stay on the old path, because only 400 and above are treated as errors. That matches the old behaviour, since getInputStream did not throw for them either. A 400-plus reply with an empty body ends up as an HttpStatusException with body "", because new JSONObject("") throws.

For callers, the visible difference is this. Some failures that used to arrive in onError now arrive in onNext as ApiResult objects with a non-zero code. The dialogs that call bindAccount, sendPhoneCode, bindPhone, getLibao, reportLibaoCopy and setPassword probably already handle non-zero codes in onNext, since the server can send those with a 200 as well. They should then show the server's message without any change on their side. That still has to be checked in each dialog, but no caller needs new code to keep compiling, and every public signature stays the same.

Comments need attention too, because several would become false. The header comment says request reads the reply and parse turns it into an ApiResult. It now has to mention the error stream and interpret. The class javadoc says only that a failed connection goes to onError, and it should describe what happens to HTTP errors. The comment in post lists the sources of onError and must add the error status without an answer. The comment on getInputStream says error replies are never parsed, which is no longer true, so it is replaced by one explaining why the status is read first. The javadoc of request changes from returning text to returning the status and text.

The imports grow by IOException, for the new exception and readAll, and JSONException, for the catch in isFailureAnswer. Both are standard or already from the library the file uses. Nothing else from outside is called. getResponseCode and getErrorStream belong to HttpURLConnection, which the file already uses.

A test should use a local HTTP server and cover each case. A 200 with a normal answer gives the same ApiResult as now. A 403 with a non-zero code gives onNext with that code and message. A 500 with code 0 gives an HttpStatusException with status 500. A 404 with no body gives an HttpStatusException whose body is empty. A 502 with HTML gives an HttpStatusException carrying the HTML. A dropped connection still gives a plain IOException. It is also worth checking that the form sent is byte for byte what it was, since the request side of the protocol must not move.

@@ -2,8 +2,9 @@
  * Every public call funnels into post, which copies the caller's form fields, adds the credentials
  * and wraps the work in an RxJava 1 Observable. That Observable is cold, so nothing is sent until
  * something subscribes. When it runs, request URL-encodes and sends the form, then reads the whole
- * reply as text. parse turns that JSON into an ApiResult, which reaches the subscriber through a
- * Scheduler built on a main-looper Handler.
+ * reply as text, from the error stream when the status is 400 or above. interpret hands that JSON to
+ * parse, which turns it into an ApiResult that reaches the subscriber through a Scheduler built on a
+ * main-looper Handler, or throws when an error status carries no usable server answer.
  */
 package com.galneza.remote;
 
@@ -13,9 +14,11 @@
 import com.galneza.config.AppConfig;
 import com.galneza.remote.callback.result.ApiResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,9 +35,47 @@
 
 /**
  * Calls the account server. Each call posts a form on an io thread and delivers the parsed answer
- * on the main thread. A failed connection goes to onError.
+ * on the main thread. A failed connection goes to onError. An HTTP error status whose body is a
+ * server answer with a non-zero code is delivered like any other answer; any other HTTP error goes
+ * to onError as an HttpStatusException.
  */
 public class RemoteApi {
+    /**
+     * Thrown for an HTTP error status (400 or above) whose body is not a server answer. The body,
+     * possibly empty, is kept so callers can show or inspect what the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Status code and text of one reply, as read by request.
+     */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     private static RemoteApi instance;
     /**
      * Bound to the main looper, so posted work runs on the UI thread no matter which thread first
@@ -105,23 +146,24 @@
         if (userId != null) {
             form.put("userId", userId);
         }
-        // An exception thrown inside call, whether from the network or from parsing, reaches the
-        // subscriber's onError rather than onNext.
+        // An exception thrown inside call, whether from the network, from an HTTP error status
+        // without a server answer, or from parsing, reaches the subscriber's onError rather than
+        // onNext.
         return Observable.fromCallable(new Callable<ApiResult<String>>() {
             @Override
             public ApiResult<String> call() throws Exception {
                 // action becomes the last path segment, so getLibao posts to serverUrl followed by
                 // /getLibao.
-                return parse(request(AppConfig.serverUrl + "/" + action, form));
+                return interpret(request(AppConfig.serverUrl + "/" + action, form));
             }
         }).subscribeOn(Schedulers.io()).observeOn(main);
     }
 
     /**
-     * Builds the body, sends it and returns the whole reply as UTF-8 text; any I/O failure is
-     * thrown to the caller.
-     */
-    private static String request(String url, Map<String, String> form) throws Exception {
+     * Builds the body, sends it and returns the status with the whole reply as UTF-8 text; any I/O
+     * failure is thrown to the caller.
+     */
+    private static Reply request(String url, Map<String, String> form) throws Exception {
         // A null value is sent empty
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -145,19 +187,70 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // getInputStream throws for an HTTP error status such as 404 or 500, so those replies
-            // go to onError and are never parsed.
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) != -1; ) {
-                    buf.write(b, 0, n);
+            // Asking for the status first means an HTTP error such as 404 or 500 no longer throws
+            // here; its body is read from the error stream instead.
+            int status = conn.getResponseCode();
+            String text;
+            if (status >= 400) {
+                // getErrorStream is null when the server sent no body.
+                InputStream err = conn.getErrorStream();
+                if (err == null) {
+                    text = "";
+                } else {
+                    try (InputStream in = err) {
+                        text = readAll(in);
+                    }
+                }
+            } else {
+                try (InputStream in = conn.getInputStream()) {
+                    text = readAll(in);
                 }
             }
-            return buf.toString("UTF-8");
+            return new Reply(status, text);
         } finally {
             // Runs on success and on failure alike, releasing the connection.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) != -1; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Turns a reply into an ApiResult. Below 400 the text is parsed as before. From 400 up the
+     * text is used only if it is a server answer with a non-zero code; otherwise the status and
+     * text are thrown as an HttpStatusException.
+     */
+    private static ApiResult<String> interpret(Reply reply) throws Exception {
+        if (reply.status < 400) {
+            return parse(reply.text);
+        }
+        if (isFailureAnswer(reply.text)) {
+            return parse(reply.text);
+        }
+        throw new HttpStatusException(reply.status, reply.text);
+    }
+
+    /**
+     * True when text is a JSON object whose code is present and not 0. A code of 0 under an error
+     * status would look like success, and an object without code is likely a proxy or gateway page
+     * rather than the server's answer.
+     */
+    private static boolean isFailureAnswer(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return !json.isNull("code") && json.optInt("code", 0) != 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
